The entertainment list forgets which list type the user picked from the title popup whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The screen comes back on the first title and loads the list without a session, so the user's choice is silently reset. The selected list type should survive recreation. The title and the first load should match it. A restored type that needs the login id should only be kept while an account is still ready.

Today `listType` is a plain field initialised to 0, and nothing writes it into the saved state. When the activity is recreated, `onCreate` runs from scratch. It sets the title to `titles[0]` and calls `loadEntertainment(1, dataCallback, null, 1)`, which always loads without a session. The type-select listener probably changes `listType` and the title when the user picks an entry, since it calls `loadEntertainment` with and without the login id. Either way, that choice lives only in the field and is lost with the instance.

Here is an example. The user picks the second entry, so `listType` becomes 1 and refresh and load-more send `AppContext.currentUser.getLoginId()`. After a rotation the new instance has `listType` 0, the title reads `titles[0]`, and the first load goes out in mode 1 with a null session. A later pull-to-refresh also uses no session. With the change, the saved bundle carries 1. `onCreate` restores it, shows `titles[1]`, and the first load is mode 1 with the login id, so refresh and load-more continue in the same type.

The natural place for this is the platform's own `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. I put the value under a private constant key so the key is written once. I considered keeping the type in `AppContext`, since that class already holds shared flags such as `isSyncing`. But the type belongs to this screen, not the whole app, and a static would also leak into a fresh launch where the user expects the first entry. The instance bundle gives exactly "same screen, recreated".

Restoring has one real hazard. Type 1 loads dereference `AppContext.currentUser`. After the process is killed, the user may no longer be logged in when the bundle comes back. So when the saved value is 1 and `AppContext.isAccountReady()` is false, I fall back to 0. That gives the same unsessioned list a fresh start shows, instead of risking a null user. Any other saved value is kept as it is, because the field's comment already defines what other values do: refresh, load-more and resume load nothing.

The title needs care too. The popup and the initial title come from the same `titles` array, and the selection listener probably maps the chosen position straight to `listType`. So I show `titles[listType]` when the index is inside the array, and otherwise `titles[0]` as before. A fresh start still has `listType` 0 and therefore still shows `titles[0]`.

The first load keeps mode 1, so `updateItems` still replaces the contents and sets `page` to the returned count. Only the session depends on the restored type: the login id when `listType` is 1, and null otherwise. On a fresh start this is exactly the old call. The existing comment says the first load never sends a session, which stops being true, so I rewrite it. I also extend the comment on `listType` to say it survives recreation.

Nothing that other classes use changes. `listType`, `dataCallback`, `loadEntertainment`, `updateItems` and `showList` keep their names and signatures. The new key constant is private. The handler and the type listener behave as before. The popup is not restored; it is null after recreation anyway, and the next title click builds a new one as it does now.

A test should pin down four cases. First, a fresh start has `listType` 0, shows `titles[0]` and loads with a null session. Second, a recreation with a saved 1 and a ready account restores 1, shows `titles[1]` and loads with the login id. Third, a saved 1 without a ready account falls back to 0 with a null session. Fourth, `onSaveInstanceState` writes the current `listType` so a round trip returns the same value.

@@ -79,9 +79,14 @@
   PopupWindow popupWindow = null;
   /**
    * 0 loads without a session and 1 loads with the login id; any other value makes refresh,
-   * load-more and onResume load nothing.
+   * load-more and onResume load nothing. It is kept across recreation of the activity through
+   * onSaveInstanceState.
    */
   int listType = 0;
+  /**
+   * Bundle key under which listType is saved when the activity may be recreated.
+   */
+  private static final String STATE_LIST_TYPE = "list_type";
 
   /**
    * Applies a load result by mode and always returns null. Modes 1 and 2 replace the list contents
@@ -260,6 +265,15 @@
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.entertainment_list);
     this.appContext = (AppContext) this.getApplication();
+    // A recreated activity keeps the list type chosen before; type 1 is kept only while an account
+    // is ready, because its loads need the login id.
+    if (savedInstanceState != null) {
+      int savedType = savedInstanceState.getInt(STATE_LIST_TYPE, 0);
+      if (savedType == 1 && !AppContext.isAccountReady()) {
+        savedType = 0;
+      }
+      this.listType = savedType;
+    }
     // items must exist before the adapter is built around it.
     this.items = new ArrayList();
     this.titles = this.getResources().getStringArray(
@@ -273,8 +287,13 @@
     this.backView = (TextView) this.findViewById(R.id.go_back);
     this.titleView = (TextView) this
         .findViewById(R.id.detail_title);
-    // The title starts at the first entry of the same array the popup lists.
-    this.titleView.setText(this.titles[0]);
+    // The title starts at the entry of the same array the popup lists that matches listType, or at
+    // the first entry when listType is outside the array.
+    if (this.listType >= 0 && this.listType < this.titles.length) {
+      this.titleView.setText(this.titles[this.listType]);
+    } else {
+      this.titleView.setText(this.titles[0]);
+    }
     this.titleView.setOnClickListener(this);
     popupView = this.getLayoutInflater().inflate(R.layout.popwindow_list,
         null, true);
@@ -294,14 +313,26 @@
     this.progressBar.setVisibility(View.VISIBLE);
     this.loadingText.setVisibility(View.VISIBLE);
     this.listView.setVisibility(View.GONE);
-    // The first load uses mode 1 and no session, whether or not someone is logged in.
-    this.loadEntertainment(1, dataCallback, null, 1);
+    // The first load uses mode 1; it sends the login id only when a restored listType of 1 asks for
+    // it, and no session otherwise.
+    if (this.listType == 1) {
+      this.loadEntertainment(1, dataCallback,
+          AppContext.currentUser.getLoginId(), 1);
+    } else {
+      this.loadEntertainment(1, dataCallback, null, 1);
+    }
     if (AppContext.isAccountReady()) {
       // Conditional task 5 is started only for a logged-in account.
       AsyncTasks.startConditionalTask(5, appContext);
     }
   }
 
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LIST_TYPE, this.listType);
+  }
 
   @Override
   protected void onDestroy() {
